The sign-in card carries two sets of texts, one for the upright face (正位) and one for the reversed face (逆位), but the dialog only ever shows the set for the drawn face. Users who want to know what the other orientation says cannot find out, although the data is already there.

Tapping the face label should switch the card to the other face, and tapping again should switch back. The face that was not drawn must be marked "（对照）" so it is not mistaken for the result. A face without any texts should not be offered. The dialog should open exactly as it does today.

Today setSignData looks at dto.card?.face once and picks a branch. The value "1" selects the upright fields such as yi and ji, and the value "2" selects their counterparts such as yi_inverse and ji_inverse. The data for the other orientation arrives in the same SignDto, but nothing reads it after that choice. The dialog keeps only buttonUrl from the DTO, so a later tap has no texts to work with either.

The need is therefore small: remember the data, remember which face is on screen, and let a tap choose the other one. tvFace is the natural control because it already names the orientation. The slogan and argot views are poor candidates, since both use LinkMovementMethod so that spans inside them can respond to taps, and a click on the whole view could compete with those links.

The main obstacle is that the choice of branch is tied to the drawn face. I separate the two by moving the branching into a private showFace, which takes the DTO and the face to display. setSignData passes dto.card?.face, so the first display uses the same fields as now. Copying the view assignments into a click handler would also work, but then two places would have to agree on which field belongs to which view. The consult count and buttonUrl do not depend on the face, so they stay in setSignData and a flip never touches them.

I keep the drawn face and the displayed face apart. The drawn face remains dto.card?.face and is never written to, while shownFace records what the views currently hold. Overwriting the face in the DTO would be shorter, but it would alter an object that belongs to the caller, and the dialog could no longer tell which face was the real result. That distinction matters here, because a user who flips the card and puts the phone down should not come back and take the wrong reading for their own. When the two values differ, showFace adds "（对照）" to the label that the branch has just set. The branch sets the label afresh each time, so the marker cannot pile up over repeated taps.

Take a card with face "1", yi "出行" and yi_inverse "静养". Under the present lines tvYi shows "出行", and tapping tvFace does nothing in this class. Under the new lines the dialog opens with the same "出行". The first tap calls showFace with "2", so tvYi shows "静养" and the label gains the marker. The second tap calls showFace with "1", which equals the drawn face, so "出行" returns and the label is plain again.

The server may fill in only the texts of the drawn face. Flipping would then replace a readable card with blank views, so flipFace checks that at least one of the other face's four texts is non-empty. With face "1" and all four inverse fields null or empty, a tap leaves the card alone. This check must not apply on the way back: if the drawn face were the empty one, the user could flip away from it and then be stuck on the marked face. For that reason a return to the drawn face is always allowed.

Values other than "1" and "2" need to keep their present treatment, where the face-dependent views are left as they were. showFace still has no branch for them, and it never adds the marker in that case because the displayed face equals the drawn one. shownFace does take the unknown value, so flipFace stops at its else branch instead of flipping on the strength of an earlier card. Before any data has been set, signData is null and a tap returns at once. A null dto still returns early from setSignData and leaves the stored state untouched.

SignActivity holds its SignFortuneDialog in a lazy property, so one instance can serve several openings. Each call to setSignData with a non-null DTO resets shownFace to the drawn face, so new data never inherits an old flip. If the activity shows the dialog again without calling setSignData, the last flipped state would remain; it probably sets the data each time, but that should be checked. The layout should also be checked for room in tvFace, because the marked label is four characters longer.

Tests should pin down that both face values open as before, that one tap shows the other texts with the marker, and that a second tap restores the plain label. They should also cover an empty other face, an empty drawn face that can still be returned to, an unknown face value, and a second setSignData call after a flip. The consult count should stay the same throughout.

@@ -27,6 +27,15 @@
      */
     private var buttonUrl: String? = null
 
+    /** The last data given to setSignData; it supplies the texts when a tap on tvFace flips the card. */
+    private var signData: SignDto? = null
+
+    /**
+     * The face on screen. setSignData resets it to the drawn face (card.face), and flipFace
+     * switches it between "1" and "2" without changing the drawn face.
+     */
+    private var shownFace: String? = null
+
     override fun initData() {
     }
 
@@ -39,6 +48,8 @@
         binding.tvArgot.highlightColor = Color.TRANSPARENT
 
         binding.btnClose.setOnClickListener { dismiss() }
+
+        binding.tvFace.setOnClickListener { flipFace() }
 
         binding.btnConsult.setThrottledClickListener {
             if (buttonUrl.isNullOrEmpty()) {
@@ -60,16 +71,29 @@
         // 卡片内容
         binding.tvToday.text = StringUtils.orDefault(dto.card?.today, "")
         binding.tvTitle.text = StringUtils.orDefault(dto.card?.title, "")
-        // Only face "1" and "2" set the yi, ji, face, slogan and argot views; any other value,
-        // including a null card, leaves them as they were.
-        if (dto.card?.face == "1") {
+        // 按钮内容
+        binding.tvConsultNum.text = StringUtils.orDefault(dto.card?.button_num, "") + "人在咨询"
+        buttonUrl = dto.card?.button_url
+
+        signData = dto
+        showFace(dto, dto.card?.face)
+        return this
+    }
+
+    /**
+     * Only face "1" and "2" set the yi, ji, face, slogan and argot views; any other value,
+     * including null, leaves them as they were.
+     */
+    private fun showFace(dto: SignDto, face: String?) {
+        shownFace = face
+        if (face == "1") {
             // 正位
             binding.tvYi.text = StringUtils.orDefault(dto.card?.yi, "")
             binding.tvJi.text = StringUtils.orDefault(dto.card?.ji, "")
             binding.tvFace.text = "正位"
             binding.tvSlogan.text = StringUtils.orDefault(dto.card?.slogan, "")
             binding.tvArgot.text = StringUtils.orDefault(dto.card?.argot, "")
-        } else if (dto.card?.face == "2") {
+        } else if (face == "2") {
             // 逆位
             binding.tvYi.text = StringUtils.orDefault(dto.card?.yi_inverse, "")
             binding.tvJi.text = StringUtils.orDefault(dto.card?.ji_inverse, "")
@@ -77,10 +101,26 @@
             binding.tvSlogan.text = StringUtils.orDefault(dto.card?.slogan_inverse, "")
             binding.tvArgot.text = StringUtils.orDefault(dto.card?.argot_inverse, "")
         }
-        // 按钮内容
-        binding.tvConsultNum.text = StringUtils.orDefault(dto.card?.button_num, "") + "人在咨询"
-        buttonUrl = dto.card?.button_url
+        // Mark the face that was not drawn, so it is not mistaken for the result.
+        if (face != dto.card?.face) {
+            binding.tvFace.text = "${binding.tvFace.text}（对照）"
+        }
+    }
 
-        return this
+    /** Switches between the drawn face and the other one; does nothing for an unknown face. */
+    private fun flipFace() {
+        val dto = signData ?: return
+        val card = dto.card
+        val (face, texts) = when (shownFace) {
+            "1" -> "2" to listOf(
+                card?.yi_inverse, card?.ji_inverse, card?.slogan_inverse, card?.argot_inverse
+            )
+            "2" -> "1" to listOf(card?.yi, card?.ji, card?.slogan, card?.argot)
+            else -> return
+        }
+        // A face without texts is not offered, but going back to the drawn face always works.
+        if (face == card?.face || texts.any { !it.isNullOrEmpty() }) {
+            showFace(dto, face)
+        }
     }
 }
